The taxi tests check the car type and comment only on the happy path: one car type is picked once, one comment is saved once, and the dialog rebuilt after a rotation is only checked for filling its field. Nothing covers cancelling the comment dialog, picking a second car type, a comment typed in the dialog winning over a nearby place, or the choices being shown again when the taxi screen is opened in a fresh launch. These are the choices a rider makes most often, so they should be pinned down by tests too.

Today carTypeAndComment is the only test that goes through the comment dialog by hand. It clicks comment_section, waits 300 ms, takes ShadowDialog.getLatestDialog() as the AlertDialog, sets the comment field to "Second entrance", clicks BUTTON_POSITIVE and waits again. It then checks comment_description and storage().getTaxiComment(). The car type part of the same test calls chooseCarType(main, 2) once. It checks the description against the car_types array at index 2 and the stored value 3, since the stored car type is the list position plus one.

That leaves several parts of the same feature untested. The negative button of the comment dialog is never pressed, so a dialog that saved whatever was typed whatever the button would still pass every test. A second car type is never chosen, so a screen that kept the first choice, or stored the new one without updating the description, would go unnoticed. commentDialogRebuiltByTheSystem only checks that a dialog built through its empty constructor fills its field from storage. It never checks that saving from that rebuilt dialog still works, and after a rotation that is exactly what a user would do next.

The nearby-place rule has the same gap. aNearbyPlaceKeepsTheCommentTyped puts "Second entrance" into storage before launching and then shows that tapping a nearby row leaves it alone. That covers a comment from an earlier session. It does not cover a comment the rider types in the dialog in the same session, which is the case the test name speaks of. Finally, no test opens the taxi screen a second time in a fresh activity to see the car type and comment come back from storage. Only one order test relies on one of these choices, a car type, yet none of them look at it surviving.

The dialog steps are needed again in several new tests, so I want them in one place before writing those tests. I will take the block from carTypeAndComment and make it a private static helper next to chooseCarType. It takes the fragment, the text, and the DialogInterface button to close with. chooseCarType already works this way: it opens the dialog from its section, waits 300 ms, acts on the latest dialog and waits again. The new helper follows that pattern and keeps the "newest dialog shown" comment with the lookup. carTypeAndComment then calls it with BUTTON_POSITIVE. Its checks stay as they are, so that test asserts exactly what it asserts now.

I am passing the button as an int instead of writing two helpers, one to save and one to cancel. The constant at the call site then says which way the dialog was closed, and the helper stays one short method. I am also not putting assertions inside the helper. Each test says what it expects after the dialog closes, just as carTypeAndComment does now.

The first new test stores "Second entrance", opens the taxi and checks that the main screen shows it. It then writes "Back entrance" into the dialog and presses BUTTON_NEGATIVE. Today nothing pins that case. With the test, the description and storage must both still read "Second entrance". The test then opens the dialog again and checks that the field holds "Second entrance", not the text that was thrown away. This leans on the dialog filling itself from storage each time it is shown. commentDialogRebuiltByTheSystem already shows that for a rebuilt dialog, and it is probably how a freshly shown one behaves too.

The second new test picks position 2 and then position 0. By the plus-one rule that carTypeAndComment states, the stored value must end as 1, not 3. The description must match car_types at index 0. This only holds if the screen redraws from the latest choice, and it catches a dialog that keeps its first checked row.

The third new test is the nearby-place rule, reached through the dialog instead of through storage. It grants location, enables both providers, opens the taxi and simulates the same fix as the other nearby tests, 53.9170, 27.5830. It then saves "Second entrance" through the dialog. Next it shows the nearby list, waits up to 3000 ms for a row and taps the first one. Without the existing rule, that tap would put "53.91700, 27.58300" into the comment, as pickupFromOneFixAndNearbyPlaces shows. With it, both the description and storage must still read "Second entrance". The steps before the tap match aNearbyPlaceKeepsTheCommentTyped, so the wait limits match too.

The fourth new test chooses car type 2 and saves "Second entrance" through the helper. It then launches a second RootActivity with launchRoot and opens the taxi drawer item there. The main fragment in that new activity must show car_types[2] and "Second entrance". I use a new launch instead of reopening the drawer in the same activity because I am not sure the drawer swaps in a new fragment rather than keeping the current one. A separate activity takes that doubt away. storage() returns MemoryStorage.getInstance for the application, so the second activity reads the same values. openTaxi has already stored the name and phone, so the second drawer click opens the main screen and not the intro pager.

commentDialogRebuiltByTheSystem gains a second half. After checking that the field holds "Second entrance", the test sets it to "Back entrance", presses the positive button, waits 300 ms and checks that storage now holds "Back entrance". This test never opens the taxi screen, so it can only check storage, not a description view. The existing javadoc, which says the dialog still fills its field from storage, stays true. The extra check only adds to it.

Edge cases: every new test that opens the taxi calls grantLocation and providers(true) first, as carTypeAndComment does. Otherwise the activity would ask for the permission and a snackbar might sit over the screen. The cancel test stores its comment before openTaxi, so the first screen already shows it. The waits after each dialog action stay at 300 ms, as chooseCarType uses, because dialog results arrive on the main looper and need no real-time polling. None of the new tests touch ordering or the backend stand-in, so inRealTime is not needed.

I am not adding a case for a comment cleared to nothing, because it is not clear whether storage then holds an empty string or no comment at all. I do not want a test that rests on that value. The car type dialog has no cancel path in chooseCarType, and I am leaving it alone. Adding one would mean guessing at a dialog button the code here never touches.

The header comment lists what the class drives, including choosing car type and comment. I will widen that phrase to say that a cancelled dialog leaves the comment alone and a reopened screen shows the choices again, so the summary keeps matching the tests. No helper that existing tests use changes its signature or behaviour. The only existing test body that changes, carTypeAndComment, keeps every assertion it has today.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's taxi screens under Robolectric against the backend Host prepares: entering a
  * name and phone, finding the pickup from a location fix, nearby places or map predictions,
- * choosing car type and comment, ordering, accepting or rejecting the car found, and paying for a
+ * choosing car type and comment, which a cancelled dialog leaves alone and a screen opened again
+ * shows anew, ordering, accepting or rejecting the car found, and paying for a
  * stored ride. Location, permissions, alarms, notifications and dialogs are set and checked
  * through Robolectric shadows, rides are written straight to the local database through its DAO
  * wrapper, and Analytics hits are read from the app's tracker. openTaxi stores a name and phone so
@@ -354,13 +355,7 @@
         // The stored car type is the list position plus one: position 2 stores 3.
         assertEquals(3, storage().getTaxiCarType());
 
-        main.getView().findViewById(R.id.comment_section).performClick();
-        Host.await(() -> false, 300);
-        // The comment dialog is the newest dialog shown.
-        final AlertDialog comment = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) comment.findViewById(R.id.comment)).setText("Second entrance");
-        comment.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.await(() -> false, 300);
+        writeComment(main, "Second entrance", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Second entrance", text(main, R.id.comment_description));
         assertEquals("Second entrance", storage().getTaxiComment());
     }
@@ -378,6 +373,88 @@
         Host.await(() -> false, 300);
         final AlertDialog comment = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Second entrance", ((EditText) comment.findViewById(R.id.comment)).getText().toString());
+        // Saving from the rebuilt dialog stores the new text in place of the old.
+        ((EditText) comment.findViewById(R.id.comment)).setText("Back entrance");
+        comment.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.await(() -> false, 300);
+        assertEquals("Back entrance", storage().getTaxiComment());
+    }
+
+    /**
+     * Cancelling the comment dialog throws away what was typed in it: the comment shown and the
+     * one stored stay as they were, and the dialog opened again starts from the stored one.
+     */
+    @Test
+    public void aCancelledCommentDialogKeepsTheComment() {
+        grantLocation();
+        providers(true);
+        storage().setTaxiComment("Second entrance");
+        final RootActivity root = openTaxi();
+        final TaxiMainFragment main = (TaxiMainFragment) content(root);
+        assertEquals("Second entrance", text(main, R.id.comment_description));
+        writeComment(main, "Back entrance", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Second entrance", text(main, R.id.comment_description));
+        assertEquals("Second entrance", storage().getTaxiComment());
+        main.getView().findViewById(R.id.comment_section).performClick();
+        Host.await(() -> false, 300);
+        final AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Second entrance", ((EditText) again.findViewById(R.id.comment)).getText().toString());
+    }
+
+    /** Choosing a car type again replaces the first choice on screen and in storage. */
+    @Test
+    public void aSecondCarTypeReplacesTheFirst() {
+        grantLocation();
+        providers(true);
+        final RootActivity root = openTaxi();
+        final TaxiMainFragment main = (TaxiMainFragment) content(root);
+        chooseCarType(main, 2);
+        chooseCarType(main, 0);
+        assertEquals(root.getResources().getStringArray(R.array.car_types)[0], text(main, R.id.car_type_description));
+        // Position 0 stores 1, by the same list position plus one as in carTypeAndComment.
+        assertEquals(1, storage().getTaxiCarType());
+    }
+
+    /**
+     * A comment saved through the dialog in this session wins over a nearby place just as a
+     * stored one does.
+     */
+    @Test
+    public void aCommentWrittenInTheDialogWinsOverANearbyPlace() {
+        grantLocation();
+        providers(true);
+        final RootActivity root = openTaxi();
+        final TaxiMainFragment main = (TaxiMainFragment) content(root);
+        shadowOf(locationManager()).simulateLocation(fix(53.9170, 27.5830));
+        writeComment(main, "Second entrance", DialogInterface.BUTTON_POSITIVE);
+        main.getView().findViewById(R.id.search_nearby_action).performClick();
+        final RecyclerView nearby = main.getView().findViewById(R.id.nearby_list);
+        assertTrue(Host.await(() -> nearby.getChildCount() > 0, 3000));
+        nearby.getChildAt(0).performClick();
+        Host.await(() -> false, 300);
+        assertEquals("Second entrance", text(main, R.id.comment_description));
+        assertEquals("Second entrance", storage().getTaxiComment());
+    }
+
+    /**
+     * The car type and comment chosen are read back from storage when the taxi is opened in a
+     * new launch, so its main screen shows the same choices.
+     */
+    @Test
+    public void carTypeAndCommentStayWhenTheTaxiIsReopened() {
+        grantLocation();
+        providers(true);
+        final RootActivity root = openTaxi();
+        final TaxiMainFragment main = (TaxiMainFragment) content(root);
+        chooseCarType(main, 2);
+        writeComment(main, "Second entrance", DialogInterface.BUTTON_POSITIVE);
+        // A second launch builds a new main screen, which can only learn the choices from storage.
+        final RootActivity again = launchRoot();
+        openDrawerItem(again, R.string.taxi);
+        Host.await(() -> false, 300);
+        final TaxiMainFragment reopened = (TaxiMainFragment) content(again);
+        assertEquals(again.getResources().getStringArray(R.array.car_types)[2], text(reopened, R.id.car_type_description));
+        assertEquals("Second entrance", text(reopened, R.id.comment_description));
     }
 
     @Test
@@ -606,6 +683,20 @@
         final ListView types = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Clicks the list row at the position, passing its child view.
         types.performItemClick(types.getChildAt(position), position, position);
+        Host.await(() -> false, 300);
+    }
+
+    /**
+     * Opens the comment dialog from the taxi screen, writes the text into its field and closes it
+     * with the button given, one of the DialogInterface button constants.
+     */
+    private static void writeComment(Fragment main, String text, int button) {
+        main.getView().findViewById(R.id.comment_section).performClick();
+        Host.await(() -> false, 300);
+        // The comment dialog is the newest dialog shown.
+        final AlertDialog comment = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) comment.findViewById(R.id.comment)).setText(text);
+        comment.getButton(button).performClick();
         Host.await(() -> false, 300);
     }
 
